The grid divider decoration passes each item's place in the grid around as a bare four-int array. The offset and drawing code read it as cell[0] to cell[3], and the last-row flag is a 1 or 0 compared in two different ways. Both overrides also repeat the same adapter-position lookup and the NO_POSITION bail-out. This makes it easy to misread which slot means what when the divider rules are next adjusted. The code should name what it means and keep the lookup in one place. Offsets and drawing must stay pixel-for-pixel the same for every screen using it.

Today `cellOf` returns an `int[]` documented as {spanIndex, spanSize, spanCount, isLastRow ? 1 : 0}. `getItemOffsets` unpacks the first three slots into locals and tests `cell[3] == 1` for the bottom offset. `onDraw` keeps the array and reads `cell[0] + cell[1] >= cell[2]` for the last column and `cell[3] == 0` for the row line. The meaning of each index lives only in the javadoc above `cellOf`. The boolean is encoded as an int and then decoded with `== 1` in one place and `== 0` in the other. Both checks are correct, but only if the reader keeps the javadoc in mind.

There is a second, smaller duplication. Both overrides call `parent.getChildAdapterPosition(...)`, compare it with `RecyclerView.NO_POSITION`, and only then call `cellOf` with the position. The early return in one and the `continue` in the other do the same job: a view that is being removed or not yet bound gets no cell at all.

I want a small private static nested type, `Cell`, with final fields `spanIndex`, `spanSize`, `spanCount` and a real boolean `lastRow`. It also gets one method, `isLastColumn()`, which holds the `spanIndex + spanSize >= spanCount` rule that `onDraw` currently writes inline. `cellOf` changes to take the child `View`. It resolves the adapter position itself and returns null for `NO_POSITION`. Each override then reduces to one call plus a null check. `cellOf` is private, so no caller outside the class can depend on its signature or return type.

Other options are possible. I could keep the array and add named index constants, which removes the magic numbers but leaves the 1/0 boolean encoding. I could also compute offsets and bounds inside a shared helper, but `getItemOffsets` and `onDraw` use the cell for different things: one splits the column line widths across spans, the other positions drawable bounds. Forcing them into one routine would mix those concerns. A value type with named fields is the smallest step that makes both call sites readable. The allocation is the same as before, since the array was already allocated per call.

The body of the grid branch stays as it is. It still reads `getSpanSizeLookup()` and `getSpanCount()`, and still compares `getSpanGroupIndex` of the position with that of `lastPosition`. `lastPosition` still falls back to the position itself when there is no adapter. The fallback for other layout managers becomes `new Cell(0, 1, 1, position == lastPosition)`, the same values the array held. The javadoc over `cellOf` has to be rewritten, because it describes the array layout and does not mention the null return.

In `getItemOffsets`, `outRect.set(0, 0, 0, 0)` stays first. A null cell therefore still leaves the rect zeroed, exactly as the early return does now. The arithmetic keeps its form and just reads the fields. `left` is `cell.spanIndex * width / cell.spanCount`, `right` is `width - (cell.spanIndex + cell.spanSize) * width / cell.spanCount`, and `bottom` is `cell.lastRow ? 0 : lineHeight()`. The comment about sharing the column lines so every cell keeps the same width stays true and stays.

In `onDraw`, the `mDivider == null` guard and the `width`/`height` locals are unchanged. `lastColumn` becomes `cell.isLastColumn()`. The row-line condition becomes `!cell.lastRow && height > 0`, which equals `cell[3] == 0 && height > 0` because the old slot only ever held 0 or 1. The margin handling and both `setBounds` calls keep their arguments.

A worked example helps confirm nothing moves. Take a `GridLayoutManager` with span count 3 and a drawable whose intrinsic width is 2. For the item at span index 1 with span size 1, the current lines give left = 1·2/3 = 0 and right = 2 − 2·2/3 = 2 − 1 = 1. The new lines compute the same expressions from named fields and give 0 and 1. For span index 2, left is 4/3 = 1 and right is 2 − 6/3 = 0. `isLastColumn()` sees 2 + 1 ≥ 3 and returns true, matching the old inline test, so no column line is drawn after it.

With a `LinearLayoutManager` and five items, position 4 gets `Cell(0, 1, 1, true)`. Its offsets are left 0, right width − width = 0 and bottom 0. Position 2 gets bottom = `lineHeight()`. In `onDraw`, every item is a last column, so only row lines are drawn, and the row line covers just `left` to `right` because `lastColumn` is true. All of this matches the present array-based path.

The edge cases are those the code already handles, and I am keeping them intact. A child without an adapter position gets a zero rect and is skipped when drawing. A null adapter makes each position its own last. A span count of zero would divide by zero today and still would; I am not changing that behaviour in a refactor. The class's public surface is unchanged: the constructor taking a `Drawable` and the two overrides. The screens that add this decoration with white or common divider shapes keep compiling and get the same spacing.

A test should pin the unchanged output rather than the new type. Useful cases are a 3-span grid with 7 items checking each item's `outRect` (including that items in the third row get bottom 0), a grid with a span-size lookup where one item spans 2, and a linear layout where only the last item loses its bottom offset. In `onDraw`, the last column should get no vertical line, and each row line should extend by `width` except in the last column.

@@ -21,6 +21,27 @@
         mDivider = divider;
     }
 
+    /**
+     * Where an item sits in the grid.
+     */
+    private static final class Cell {
+        final int spanIndex;
+        final int spanSize;
+        final int spanCount;
+        final boolean lastRow;
+
+        Cell(int spanIndex, int spanSize, int spanCount, boolean lastRow) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.spanCount = spanCount;
+            this.lastRow = lastRow;
+        }
+
+        boolean isLastColumn() {
+            return spanIndex + spanSize >= spanCount;
+        }
+    }
+
     private int lineWidth() {
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0);
     }
@@ -30,9 +51,13 @@
     }
 
     /**
-     * @return {spanIndex, spanSize, spanCount, isLastRow ? 1 : 0} of the item at position
+     * @return the cell of the child, or null when the child has no adapter position
      */
-    private int[] cellOf(RecyclerView parent, int position) {
+    private Cell cellOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int lastPosition = adapter == null ? position : adapter.getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -41,29 +66,25 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanCount = grid.getSpanCount();
             boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
-            return new int[]{lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position), spanCount,
-                    lastRow ? 1 : 0};
+            return new Cell(lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position), spanCount,
+                    lastRow);
         }
-        return new int[]{0, 1, 1, position == lastPosition ? 1 : 0};
+        return new Cell(0, 1, 1, position == lastPosition);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        Cell cell = cellOf(parent, view);
+        if (cell == null) {
             return;
         }
-        int[] cell = cellOf(parent, position);
-        int spanIndex = cell[0];
-        int spanSize = cell[1];
-        int spanCount = cell[2];
         int width = lineWidth();
         // The column lines are shared out so every cell keeps the same width.
-        int left = spanIndex * width / spanCount;
-        int right = width - (spanIndex + spanSize) * width / spanCount;
-        int bottom = cell[3] == 1 ? 0 : lineHeight();
+        int left = cell.spanIndex * width / cell.spanCount;
+        int right = width - (cell.spanIndex + cell.spanSize) * width / cell.spanCount;
+        int bottom = cell.lastRow ? 0 : lineHeight();
         outRect.set(left, 0, right, bottom);
     }
 
@@ -76,18 +97,17 @@
         int height = lineHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            Cell cell = cellOf(parent, child);
+            if (cell == null) {
                 continue;
             }
-            int[] cell = cellOf(parent, position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            boolean lastColumn = cell[0] + cell[1] >= cell[2];
-            if (cell[3] == 0 && height > 0) {
+            boolean lastColumn = cell.isLastColumn();
+            if (!cell.lastRow && height > 0) {
                 // The row line also covers the crossing with the column line on its right.
                 mDivider.setBounds(left, bottom, lastColumn ? right : right + width, bottom + height);
                 mDivider.draw(c);
